The payment result screen waits for the first update that matches its payment key, and nothing bounds that wait. If the stream stays open without a matching update, neither a result nor an error ever reaches the presenter, so the user can be left waiting indefinitely.

Let whoever opens the screen set an optional limit in milliseconds through the fragment arguments. When it passes, the presenter should get an error by its usual error route. Recreating the screen must not restart the limit, though a one-second minimum wait is fine. Once a result has arrived, the limit no longer applies. Screens opened without a limit must behave as today.

In `onViewCreated` the fragment sets itself as `presenter.view` and then subscribes to `presenter.updates`, narrowed by `StreamOperator(presenter.paymentKey)` and cut to a single value by `firstOrError()`. That leaves two ways for the wait to end: a matching update arrives, or the stream terminates. A stream that stays open and only carries updates for other keys, or carries nothing, triggers neither the success callback nor `presenter::onOuterError`. The screen then has no event it could react to.

The missing piece is a third way to end the wait, and it should look like a failure that the presenter already handles. `firstOrError()` gives an RxJava `Single`, whose `timeout` operator raises a `TimeoutException` when no value comes in time. That exception goes to `onOuterError` through the existing `subscribe` call, so the presenter needs no new method. Whether it shows suitable text for this exception type still has to be checked, because that decision belongs to the presenter.

The limit has to be optional. I know that `TalvaVikFragmentCreator` builds the screen with `TalvaVikFragment().apply`, and that the injector is registered by class, so the constructor without parameters must stay. A fragment argument suits that: `paymentType` is already read from the arguments, and arguments survive recreation. I read the new key, `resultTimeoutMillis`, through `arguments?.getLong` with a default of 0, and treat anything that is not positive as no limit. A caller that passes nothing therefore gets the unbounded wait it has now. I expose the key as `ARG_RESULT_TIMEOUT_MILLIS`, so that callers need not repeat the string. The value has to be put as a `Long`, since `getLong` falls back to the default for an `Int`.

The simplest version would apply the full limit each time `onViewCreated` runs. That is wrong here, because the subscription is made anew with every view. A user who rotates the device would restart the limit each time, and a screen that is rotated often enough would never time out. So I record when the wait began, once, in `onCreate`, and compute what is left whenever a view is created. `onSaveInstanceState` carries the start time into the next fragment instance, while a view that is rebuilt within the same instance simply finds the field still set.

I store the start time rather than a deadline. Adding a very large limit to the current time could overflow and produce a deadline in the past, whereas subtracting the elapsed time from the limit cannot overflow for a positive limit and a non-negative elapsed time. The clock is `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. The RxJava timer itself may pause during deep sleep, so a timeout can come late in that case, which is acceptable for a screen nobody is looking at.

Take a limit of 30000 and a wait that starts at 100000 on that clock. Today a view created at 100050 subscribes with no bound, and so does one rebuilt at 112000. With the limit, the first view waits at most 29950 ms, and the rebuilt one gets the remaining 18000 ms. Without the argument, `remainingResultWaitMillis` returns null and the plain `firstUpdate` is used in both cases.

If the view is rebuilt at 140000, the subtraction gives -10000. Passing zero or less to `timeout` would set an immediate timer against an update that the stream may replay on subscription, and the timer could win even though the result is known. I therefore raise the remaining time to at least `MIN_RESULT_WAIT_MILLIS`, which is 1000. The price is that a limit below one second behaves as one second, so the comment on the argument says so.

A delivered result needs care too. If the start time stayed set, rebuilding the view after a success could later raise a timeout on a payment that had already finished. `doOnSuccess` clears `resultWaitStart`, so subsequent subscriptions wait without a limit, as they do today. I place it after `timeout`, so that an update which loses the race against the timer does not clear the field. The callback may run off the main thread, hence `@Volatile`.

The limit is applied to the `Single` before it goes into `AppUtils.withSchedulers`. That helper probably moves delivery to the presenter's observing scheduler, and `onOuterError` should receive the timeout there just like any other error. The subscription is still attached to the presenter under `"DEFAULT"`, so disposing it also cancels the timer.

Tests should use a stream that never emits a matching update and check that `onOuterError` receives a `TimeoutException` when a limit is set, and that nothing happens when it is absent or 0. Another case should recreate the fragment halfway through and check that only the remainder is waited for. Two more are worth having: a replayed update after an expired limit must still be delivered as a result, and recreating the screen after a success must not produce a timeout.

@@ -2,13 +2,16 @@
  * Hosts a result screen whose layout is inflated through a cached reflective binding inflater and
  * whose logic lives in an injected presenter. onViewCreated wires toolbar insets, navigation and
  * back handling, hands the fragment to the presenter as its view, and subscribes once for the
- * first update matching the presenter's payment key. onDestroyView disposes the presenter.
+ * first update matching the presenter's payment key. An optional argument limits that wait, and
+ * the start of the wait is kept in the saved state so that recreation does not restart the limit.
+ * onDestroyView disposes the presenter.
  */
 package com.miralio.features.paymentmethodpicker.impl.presentation.demo.result
 
 import app.order.ActionLambda
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import ui.insets2.PaymentPresenter
 import app.flow21.DispatchingFunction
 import app.crypto2.FragmentUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import app.logging.Logger2
@@ -66,6 +70,36 @@
             }
         }!!
 
+    // SystemClock.elapsedRealtime() at the start of the wait, or null once a result has arrived.
+    // Volatile because the update may be emitted off the main thread.
+    @Volatile
+    private var resultWaitStart: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh screen starts the wait; a recreated one continues the saved wait
+        resultWaitStart = if (savedInstanceState == null) {
+            SystemClock.elapsedRealtime()
+        } else {
+            savedInstanceState.takeIf { it.containsKey(STATE_RESULT_WAIT_START) }
+                ?.getLong(STATE_RESULT_WAIT_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultWaitStart?.let { outState.putLong(STATE_RESULT_WAIT_START, it) }
+    }
+
+    // Time left for the first matching update, or null when the wait has no limit
+    private fun remainingResultWaitMillis(): Long? {
+        val start = resultWaitStart ?: return null
+        val limit = arguments?.getLong(ARG_RESULT_TIMEOUT_MILLIS, 0L)?.takeIf { it > 0L }
+            ?: return null
+        val waited = SystemClock.elapsedRealtime() - start
+        return (limit - waited).coerceAtLeast(MIN_RESULT_WAIT_MILLIS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.dispose()
@@ -86,14 +120,32 @@
         (presenter.logger as Logger2).log("setView")
         // The view is assigned before the subscription starts, so it is already in place if an
         // update arrives at once. Errors, including the one firstOrError raises when the stream
-        // completes with nothing, go to presenter.onOuterError.
+        // completes with nothing and the TimeoutException raised when the limit passes, go to
+        // presenter.onOuterError.
         presenter.view = this
+        val firstUpdate = presenter.updates.P0(StreamOperator(presenter.paymentKey)).firstOrError()
+        val limitedUpdate = remainingResultWaitMillis()
+            ?.let { firstUpdate.timeout(it, TimeUnit.MILLISECONDS) }
+            ?: firstUpdate
         val disposable = AppUtils.withSchedulers(
-            presenter.updates.P0(StreamOperator(presenter.paymentKey)).firstOrError(),
+            // After a result the limit no longer applies, even if the view is created again
+            limitedUpdate.doOnSuccess { resultWaitStart = null },
             presenter.schedulers
         ).subscribe(ActionLambda(8, this, presenter), presenter::onOuterError)
         // The subscription is attached to the presenter under the "DEFAULT" key rather than being
         // held by the fragment.
         disposable.attachToLifecycle(presenter, "DEFAULT")
     }
+
+    companion object {
+        // Optional Long argument: longest wait for a result in milliseconds. Absent, zero or
+        // negative means no limit; values below MIN_RESULT_WAIT_MILLIS are raised to it.
+        const val ARG_RESULT_TIMEOUT_MILLIS = "resultTimeoutMillis"
+
+        private const val STATE_RESULT_WAIT_START = "resultWaitStart"
+
+        // Gives an update that is replayed on subscription time to arrive when the view is created
+        // again after the limit has passed.
+        private const val MIN_RESULT_WAIT_MILLIS = 1_000L
+    }
 }
